The brackets screen forgets the phase the user picked. Each time a view attaches, the list starts again from the automatic choice, so someone reading the final is thrown back to another round. A picked phase should still be selected when the view attaches again to the same presenter, and a pick made while no view is attached should count too. If the loaded rounds do not contain the picked phase, show the automatic choice instead of tabs with nothing selected and no games. With no rounds loaded, the list should simply contain no rounds rather than fail.

The phase choice reaches the list through phaseSubject, which is a PublishSubject, and attachView prepends an empty string with startWith(""). A PublishSubject keeps no value, so a new subscription learns nothing about earlier picks. The empty string then makes the lambda treat the situation as "no explicit phase". Together these two facts are the whole cause: every attach begins from the automatic choice, whatever the user picked earlier.

Take three rounds named "Quarter-Finals", "Semi-Finals" and "Final", where only the first is completely finished. The user picks "Final" and the list switches to it. When a view attaches again, the present code receives "" first, looks for the first round with unfinished games and selects "Semi-Finals". The user has to find the "Final" tab again, although the presenter was told about it.

The smallest remedy that fits the pipeline is to let the subject itself hold the latest pick. A BehaviorSubject created with "" hands its current value to each new subscriber and then passes on later ones. That makes startWith("") redundant: before any pick the subscriber still gets "", so combineLatest still has a first value from this source and the list can appear. In the example above, the value delivered on the second attach is "Final", and the first list built for that view already has the right round.

I also consider a plain String field that onPhaseSelected writes and attachView passes to startWith. That field would be read once, while the chain is being assembled. The subscription itself is moved to Schedulers.io(), so a pick arriving between assembly and the actual subscription would still be lost by a PublishSubject. It would also keep the same state in two places. A ReplaySubject would avoid the loss, but it would store every old pick and replay them all to each new subscriber. Only the last pick matters, and BehaviorSubject expresses exactly that.

Remembering the pick makes a second weakness more important. Today a non-empty phaseName becomes selectedName without any check against the rounds. If no round has that name, indexOfFirst returns -1 and groups is null. The list then holds the tab row, when there is more than one round, with no tab selected, and no games at all. A pick that lives longer than one attach is more likely to meet a different set of rounds, so I do not want to keep it without handling this case.

The selection therefore becomes a lookup with three steps. First comes the round whose name equals the pick, ignoring case. If there is none, the first round with unfinished games is used, and after that the last round. With finished rounds "Semi-Finals" and "Final" and a pick of "Third Place", the present code selects the name "Third Place" and shows no games. The new code finds no matching round and no unfinished one, so it selects "Final" and shows its groups.

The pick needs an explicit isNotEmpty() check inside that lookup. Without it, a round whose name happened to be empty would match the initial "" and would beat the automatic choice. Today an empty phaseName always means "choose automatically", and I keep that meaning. It also follows that calling onPhaseSelected("") still returns the screen to the automatic choice, which is worth stating in its documentation now that the value is retained.

An empty list of rounds needs care, because the fallback would otherwise make one path worse. Today, if a pick is already in place when an empty list arrives, selectedName is the pick, groups is null and nothing throws. Without a pick, rounds.last() throws NoSuchElementException, and an exception in the combining function ends the stream. If I sent unmatched picks to the automatic choice and left last() there, the first path would start to throw as well. Using lastOrNull() makes selectedName null in both situations, and the list then contains no tabs and no games, only whatever the ad step contributes.

A null selectedName is safe for the code that reads it. The comparison it.name.equals(selectedName, true) accepts a nullable argument, and with no rounds there is nothing to compare anyway. As soon as there is at least one round, selectedName is taken from one of the loaded rounds, so the later search by name always finds a match. The comment above that search currently describes the case of an unmatched name, and it has to be reworded because only the case without rounds remains.

I move the test for unfinished games into a small private function. The selection now has three alternatives, and keeping a nested when inside the middle one would hide the order in which they apply. The test itself stays as it is: a GroupBracketsSingleGame is checked through its game, a GroupBracketsHomeAway through the meta of each of its games, and any other group counts as having nothing unfinished. The parameter is typed Any because the function only needs to distinguish those two classes.

I do not clear a pick that fails to match. Rounds may be emitted more than once, and a later emission may contain the phase again, in which case honouring the pick is what the user expects. The stored pick also stays out of UserSettings. It describes where someone is on this screen, not a lasting preference, so it should last as long as the presenter and no longer.

That lifetime sets the limit of the improvement. The module provides a BracketsPresenter as the BracketsContract.Presenter, and nothing about that has to change, since no new dependency is needed. The pick survives only when the same presenter instance serves the next view, and whether the injection scope guarantees this across every kind of view recreation still has to be checked. A new presenter starts with "" and behaves as a first visit does today.

A test should attach a view, pick a phase, attach again and check that the first list delivered has that tab selected. Another should pick before any attach and expect the same. Further cases should cover a pick in different letter case, a pick absent from the rounds that falls back to the first unfinished round, the same pick with every round finished that falls back to the last one, and an empty list of rounds both with and without a pick. A case without any pick should confirm that the automatic choice is still the first unfinished round.

@@ -2,7 +2,9 @@
  * Builds the brackets list by combining the loaded rounds, the chosen phase, the user's favourite
  * team ids and one native ad. Any new value from these sources rebuilds the whole list and sends
  * it to the view on the main thread. attachView starts that pipeline, onPhaseSelected feeds the
- * phase choice into it, and onGameClicked opens the game centre for a tapped game.
+ * phase choice into it, and onGameClicked opens the game centre for a tapped game. The last phase
+ * choice is kept for as long as the presenter lives, so a view that attaches again gets it back;
+ * a choice that the loaded rounds do not contain gives way to the automatic one.
  */
 package com.jalnenix.fiba.screen.brackets
 
@@ -26,7 +28,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class BracketsPresenter(
     private val loadingInteractor: BracketsContract.BracketsLoadingInteractor,
@@ -37,35 +39,37 @@
 ) : BasePresenter<BracketsContract.View>(), BracketsContract.Presenter {
 
     /**
-     * Carries phase picks from the view; as a PublishSubject it keeps no value, so picks sent
-     * before attachView subscribes are lost.
+     * Carries phase picks from the view; as a BehaviorSubject it keeps the latest one and hands it
+     * to every new subscriber, so a pick outlives the view that made it and a pick sent before
+     * attachView subscribes still counts.
+     *
+     * The initial "" means that nothing has been picked and the phase is chosen automatically.
      */
-    private val phaseSubject = PublishSubject.create<String>()
+    private val phaseSubject = BehaviorSubject.create<String>("")
 
     override fun attachView(view: BracketsContract.View) {
         super.attachView(view)
 
-        // combineLatest waits for a first value from each source; startWith("") lets the list
-        // appear before any phase is picked, and each new attach starts again from the automatic
-        // choice.
+        // combineLatest waits for a first value from each source; phaseSubject always has one
+        // ready, either the last pick or "". So the list can appear before any phase is picked,
+        // and a view that attaches again starts from the phase picked earlier.
         val subscription = Observable.combineLatest(
             loadingInteractor.observeBrackets(),
-            phaseSubject.asObservable().startWith(""),
+            phaseSubject.asObservable(),
             userSettings.observe(UserSettings::favoriteTeamIds),
             admobLoader.loadNativeAd(1)
         ) { rounds, phaseName, teamIds, ads ->
-                // Without an explicit phase, pick the first round that still has unfinished games, else the last one
-                val selectedName = phaseName.takeIf { it.isNotEmpty() }
-                    ?: rounds.firstOrNull { round ->
-                    round.groups.any { group ->
-                        when (group) {
-                            is GroupBracketsSingleGame -> !group.game.isFinished()
-                            is GroupBracketsHomeAway -> group.games.any { !it.meta.isFinished() }
-                            else -> false
-                        }
-                    }
-                }?.name
-                    ?: rounds.last().name
+                // The user's pick wins while one of the loaded rounds carries its name. Names are
+                // compared ignoring case, and "" stands for no pick.
+                val pickedRound = rounds.firstOrNull { round ->
+                    phaseName.isNotEmpty() && round.name.equals(phaseName, true)
+                }
+                // Without a usable pick, take the first round that still has unfinished games,
+                // else the last one. The name is null only when no rounds are loaded.
+                val selectedRound = pickedRound
+                    ?: rounds.firstOrNull { round -> round.groups.any { hasUnfinishedGames(it) } }
+                    ?: rounds.lastOrNull()
+                val selectedName = selectedRound?.name
                 // Stable ids are negative and grouped per round
                 var posInList = -1_000L
                 val items = mutableListOf<Any>()
@@ -74,8 +78,9 @@
                 if (rounds.size > 1) {
                     items += IdentifiableItem(rounds.map { SelectableLabel(it.name, it.name.equals(selectedName, true)) }, -1L)
                 }
-                // If the selected name matches no round, groups is null and the list holds only
-                // the tabs and the ad.
+                // The selected name comes from one of the loaded rounds, so groups is null only
+                // when there are no rounds at all; the list then holds neither tabs nor games,
+                // only the ad.
                 val groups = rounds.indexOfFirst { it.name.equals(selectedName, true) }
                     .takeIf { it != -1 }
                     ?.let {
@@ -117,7 +122,22 @@
         navigationManager.navigate(GameCenterConfiguration(game.id, game.phase.getLabel(res)))
     }
 
+    /**
+     * Selects [phase] for the current view and for any view attached to this presenter later. An
+     * empty string drops the earlier pick and returns to the automatic choice.
+     */
     override fun onPhaseSelected(phase: String) {
         phaseSubject.onNext(phase)
     }
+
+    /**
+     * Tells whether a bracket group still has a game to be completed; for a home-and-away group one
+     * such game is enough. A group of any other kind counts as having none.
+     */
+    private fun hasUnfinishedGames(group: Any): Boolean =
+        when (group) {
+            is GroupBracketsSingleGame -> !group.game.isFinished()
+            is GroupBracketsHomeAway -> group.games.any { !it.meta.isFinished() }
+            else -> false
+        }
 }
